Four places in the coordinator load a prediction engine's dictionaries: the explicit reload, the locale reload for both the main and the fallback engine, and the dictionary-update callback. Each one spells out the same long argument list by hand. A future change to which settings feed a load then has to be repeated in every copy. The argument list should be written once, with the same loads and the same values as today.

Today reloadDictionaries, the runnable posted by reloadLocale, and both branches of onDictionaryUpdate each call loadDictionaries on some engine. The call always takes the same shape: ime, a locale, settings.mainDictionaryEnabled, settings.predictionEnabled, a boolean, this as the DictionaryListener, and settings.inputAttributes.account. Only three things vary: the engine, the locale and that fifth boolean. The boolean is true on the explicit reload paths and false in reloadLocale. The repetition is mechanical. If someone adds a setting to these loads, or swaps the listener, it is easy to update four call sites and miss the fifth.

I want one private method that takes the engine, the locale, the settings snapshot and the boolean, and forwards them to loadDictionaries. The snapshot is a parameter rather than something the method reads itself. In reloadLocale the runnable reads getSettings once and uses that one snapshot for both engine loads and for the hasModeOption check. If the helper re-read the settings, a reload landing between the two loads could give the engines different flags, which the current code never does. Passing the snapshot in keeps that exactly as it is. I also considered a helper that picks the engine by number, reusing the 1/2 convention of onDictionaryUpdate. That would tie reloadLocale and reloadDictionaries to a numbering they don't use. Passing the engine itself is simpler.

The helper's engine parameter is typed as PredictionView, the type getSuggestionHelper returns. getCurrentEngine, the dictionary engine and the fallback engine all expose the same loadDictionaries signature. So the dictionary and fallback engines are probably PredictionView instances as well, and that still has to be checked when compiling. Nothing changes outside the class. DictionaryInstallReceiver keeps calling onDictionaryUpdate(2) and gets the same reload. reloadDictionaries remains reachable through reloadSuggestions with the same behaviour.

For an example, take onDictionaryUpdate(2) while the current engine's locale is en_US, main dictionary enabled and prediction disabled. Today that runs getDictionaryEngine().loadDictionaries(ime, en_US, true, false, true, this, account). With the helper it makes exactly the same call. onDictionaryUpdate(1) likewise still reloads only the fallback engine. Any other value, say 3, still matches neither branch and does nothing. For reloadLocale(fr_FR), both engines still load fr_FR with the boolean false, and the mode option is still applied only when settings.hasModeOption is set, all inside the posted runnable.

A test should pin the exact arguments each path hands to loadDictionaries. The values to check are the locale, the two enable flags, the boolean (true for onDictionaryUpdate and reloadSuggestions, false for reloadLocale), the listener being the coordinator and the account. It should also check that reloadLocale uses one snapshot for both engines and that unknown update values load nothing.

@@ -418,11 +418,17 @@
      */
     private void reloadDictionaries() {
         final InputContext settings = this.getSettings();
-        final boolean mainDicEnabled = settings.mainDictionaryEnabled;
-        final boolean predictionEnabled = settings.predictionEnabled;
-
-        final Locale locale = this.getSuggestionHelper().getLocale();
-        this.getSuggestionHelper().loadDictionaries(ime, locale, mainDicEnabled, predictionEnabled, true, this, settings.inputAttributes.account);
+        final PredictionView engine = this.getSuggestionHelper();
+        this.loadEngineDictionaries(engine, engine.getLocale(), settings, true);
+    }
+
+    /**
+     * Loads one engine's dictionaries for the given locale with the enable flags and account of
+     * the given settings snapshot, passing this object as the DictionaryListener.
+     */
+    private void loadEngineDictionaries(PredictionView engine, Locale locale, InputContext settings, boolean forceReload) {
+        engine.loadDictionaries(ime, locale, settings.mainDictionaryEnabled, settings.predictionEnabled,
+                forceReload, this, settings.inputAttributes.account);
     }
 
     /**
@@ -521,10 +527,8 @@
             @Override
             public void run() {
                 InputContext settings = ImeCoordinator.this.getSettings();
-                ImeCoordinator.this.suggestionManager.getDictionaryEngine().loadDictionaries(ime, locale, settings.mainDictionaryEnabled, settings.predictionEnabled, false, ImeCoordinator.this,
-                        settings.inputAttributes.account);
-                ImeCoordinator.this.suggestionManager.getFallbackEngine().loadDictionaries(ime, locale, settings.mainDictionaryEnabled, settings.predictionEnabled, false, ImeCoordinator.this,
-                        settings.inputAttributes.account);
+                ImeCoordinator.this.loadEngineDictionaries(ImeCoordinator.this.suggestionManager.getDictionaryEngine(), locale, settings, false);
+                ImeCoordinator.this.loadEngineDictionaries(ImeCoordinator.this.suggestionManager.getFallbackEngine(), locale, settings, false);
                 if (settings.hasModeOption) {
                     ImeCoordinator.this.suggestionManager.dispatcher.setModeOption(settings.modeOption);
                 }
@@ -629,13 +633,9 @@
     public void onDictionaryUpdate(int dictionary) {
         final InputContext settings = this.getSettings();
         if (dictionary == 1) {
-            suggestionManager.getFallbackEngine().loadDictionaries(ime, this.getSuggestionHelper().getLocale(),
-                    settings.mainDictionaryEnabled, settings.predictionEnabled, true,
-                    this, settings.inputAttributes.account);
+            this.loadEngineDictionaries(suggestionManager.getFallbackEngine(), this.getSuggestionHelper().getLocale(), settings, true);
         } else if (dictionary == 2) {
-            suggestionManager.getDictionaryEngine().loadDictionaries(ime, this.getSuggestionHelper().getLocale(),
-                    settings.mainDictionaryEnabled, settings.predictionEnabled, true,
-                    this, settings.inputAttributes.account);
+            this.loadEngineDictionaries(suggestionManager.getDictionaryEngine(), this.getSuggestionHelper().getLocale(), settings, true);
         }
     }
 
